Finding a GO term in the search dialog is harder than it should be. Matching is case-sensitive and looks only at term names, so typing "apoptosis" misses "Apoptosis", and pasting a term ID finds nothing. When a query matches more terms than the table holds, the list is cut short without telling the user. A search that finds nothing leaves an empty table and no message. Searching also needs a click on the button. The dialog should match names and IDs ignoring case by default, with an option to match case. Pressing Enter should run the search, and a line should report how many terms matched and whether only some are shown.

Today `search()` walks `_ont.getTerms()` and keeps a term only when `term.getName().indexOf(_txtSearchField.getText())` is not -1. That is a raw, case-sensitive substring test against the name alone. Ontology term names mix capitals inconsistently. A user who types a lower-case word misses every term whose name starts with a capital. Users of an ontology also often know a term by its ID rather than its name. The ID sits in the first column of every row, yet the search never looks at it.

The second gap is feedback. The loop adds a row and then breaks when `rows.size() > MAX_ROWS`. With `MAX_ROWS` at 100, the table can hold at most 101 rows, and nothing tells the user that more terms matched. A broad query such as "process" plausibly matches hundreds of terms. The user sees a full table and may assume it is complete. They then pick from a sample that depends only on the DAG's iteration order. A query that matches nothing gives an empty table, which looks the same as a search that never ran.

The third gap is small but part of the same workflow. The text field has no listener, so pressing Enter does nothing and the user has to reach for the Search button. A Swing `JTextField` fires an action event on Enter. Registering the same listener on both the button and the field gives both the same behaviour without any key handling.

For matching, I normalise the candidate text once per comparison and the query once per search, using a small static helper. When match-case is off it lower-cases with `Locale.ROOT`, so the result does not depend on the default locale, which can fold some letters in unexpected ways. The query is read and normalised once before the loop instead of re-reading the field for every term. A separate predicate checks the name first and then the ID. The ID is taken through `toString()` on whatever `getID()` returns, with a null guard. I do not know its declared type beyond it being stored as an `Object` in the row. I keep it as a plain substring test rather than splitting into words or using regular expressions. Substring matching is what users of the current dialog already rely on, and a regex would make characters such as the colon in an ID or parentheses in names behave surprisingly.

I considered making case-insensitivity unconditional, but an explicit "Match case" checkbox costs one row of controls. It lets someone who really wants exact case get it. Its default is unchecked, because the common need is the forgiving match. It sits in its own box below the search row, capped in height the way `termBox` is capped with `setMaximumSize`. That keeps the `BoxLayout` from stretching it.

For the count, the loop can no longer break at the cap, because the total is unknown until every term is examined. Instead it counts every match, and after the table is full it skips row building with `continue`. The expensive per-row work, `_ont.getLevel(term)` and `_mapping.getGenes(term).size()`, still runs only for rows that go into the table. The extra cost is one or two string comparisons per remaining term, which is cheap next to those calls. The guard is `if (rows.size() > MAX_ROWS) continue;` placed before the row is built. A row is added only while the list holds at most `MAX_ROWS` entries, so the table still tops out at 101 rows, exactly as now. I keep that limit because changing it is not part of this task. I rewrite the Javadoc on `MAX_ROWS`, since "the loop stops" would no longer be true.

The status line is a `JLabel` below the results panel, initialised to a single space so it reserves its height before the first search. After `setData`, a helper sets it from the number of rows shown and the number of matches. With zero matches it reads "No matching terms". When fewer rows are shown than matched, it reads "Showing first N of M matching terms". Otherwise it gives the count, with the singular for one. Because every search replaces the table wholesale, the label is replaced wholesale too, so it always describes the current contents.

Take a term named "Apoptosis" with ID "GO:0006915" and the query "apoptosis". Under the present lines `indexOf` returns -1 and the term is skipped. Under the new lines both sides lower-case to "apoptosis" and the term is kept. With "Match case" ticked it is skipped again, as before. With the query "0006915", the present code finds it only if the name happens to contain those digits. The new code finds it through the ID.

Now take a query that matches 250 names. Today the table gets 101 rows, the loop stops, and nothing else is shown. Under the new lines the table gets the same 101 rows, `matchCount` reaches 250, and the label reads "Showing first 101 of 250 matching terms". A query matching 3 terms shows 3 rows and "3 matching terms". A query matching none shows an empty table and "No matching terms".

The empty query deserves a thought. `indexOf("")` is 0, so today an empty field lists the first 101 terms, and the new code does the same. Now the label says how many terms the whole ontology has, which is reasonable. I do not trim whitespace from the query. A leading or trailing space is a legitimate way to anchor a word in a multi-word name, and trimming would change results for queries that work today.

Nothing about selection changes. `updateSelected` still reads column 1 of the selected rows, `getSelectedTerms` still returns the array or null, and the constructor signature stays the same. The enrichment operation builds the dialog with the main window and a mapping and reads the selected terms afterwards, so it keeps working untouched. The header comment of the file describes the search as keeping terms "whose name contains the typed text", so I update it to mention IDs, case handling, Enter and the status line. I also replace the in-loop comment that calls the match case-sensitive and says the field is re-read per term.

The new code needs two imports: `javax.swing.JCheckBox` for the option and `java.util.Locale` for the root-locale lower-casing. `Box.createHorizontalGlue` is already available through the imported `Box` and pushes the checkbox and label to the left edge. The Enter handling reuses the existing `ActionListener` import. I pull the anonymous listener into a local variable so it can be registered twice.

A test should pin down that a lower-case query finds a capitalised name when match-case is off, and misses it when on. It should check that a query matching only an ID finds the term. It should check that a query with more than `MAX_ROWS + 1` matches yields exactly 101 rows, and that the status line gives the full match count. It should also check that the no-match case reports "No matching terms". It is also worth asserting that `getGenes` is called no more often than the number of rows shown, so counting past the cap adds no mapping lookups.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that searches an ontology's terms by name and lets the user choose some of them. A
- * search walks the DAG's terms in iteration order and keeps those whose name contains the typed
- * text. Each kept term becomes a row of ID, term, level, namespace and mapped gene count, and the
+ * Modal dialog that searches an ontology's terms by name or ID and lets the user choose some of
+ * them. A search, run from the button or by pressing Enter in the field, walks the DAG's terms in
+ * iteration order and keeps those whose name or ID contains the typed text, ignoring case unless
+ * "Match case" is ticked. A status line reports how many terms matched and whether the table shows
+ * only the first of them. Each kept term becomes a row of ID, term, level, namespace and mapped gene count, and the
  * rows replace the table contents. The check button copies the selected rows' terms into _terms
  * and closes the dialog, so callers read getSelectedTerms after the modal setVisible returns.
  */
@@ -19,11 +21,13 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,14 +35,18 @@
 public class GoTermSearchDialog extends JDialog
 {
     /**
-     * Caps the matches one search collects: the loop stops once the row list grows past this
-     * value.
+     * Caps the rows one search puts in the table: no row is added once the row list has grown past
+     * this value, though further matches are still counted for the status line.
      */
     public final int MAX_ROWS = 100;
     private JTextField _txtSearchField = new JTextField();    
     private OntologyDAG _ont = null;
     private OntologyMapping _mapping = null;
     private SortableTablePanel _pnlResults = null;
+    /** Unticked by default, so searches ignore case. */
+    private JCheckBox _chkMatchCase = new JCheckBox("Match case");
+    /** Describes the outcome of the last search; a single space until the first search runs. */
+    private JLabel _lblStatus = new JLabel(" ");
     /**
      * Null until the check button runs updateSelected; then one entry per selected row, which may
      * be zero entries.
@@ -68,19 +76,34 @@
         termBox.add(lblSearchTerm);
         termBox.add(_txtSearchField);
         JButton btnSearch = new JButton("Search");
-        btnSearch.addActionListener(new ActionListener()
+        ActionListener searchAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {search();}
-        });
+        };
+        btnSearch.addActionListener(searchAction);
+        // A text field fires its action on Enter, so typing a query and pressing Enter searches.
+        _txtSearchField.addActionListener(searchAction);
         termBox.add(btnSearch);
         termBox.setMaximumSize(new Dimension(400, 50));
         getContentPane().add(termBox);
+        
+        Box optionBox = new Box(BoxLayout.LINE_AXIS);
+        optionBox.add(_chkMatchCase);
+        optionBox.add(Box.createHorizontalGlue());
+        optionBox.setMaximumSize(new Dimension(400, 30));
+        getContentPane().add(optionBox);
         
         // The table starts empty and is filled only by search.
         Object[][] data = new Object[][] {};
         String[] headers = {"ID", "Category", "Level", "Namespace", "Size"};
         _pnlResults = new SortableTablePanel(headers, data, null, 0, true);
         getContentPane().add(_pnlResults);
+        
+        Box statusBox = new Box(BoxLayout.LINE_AXIS);
+        statusBox.add(_lblStatus);
+        statusBox.add(Box.createHorizontalGlue());
+        statusBox.setMaximumSize(new Dimension(400, 30));
+        getContentPane().add(statusBox);
         
         JButton btnDone = new JButton(new ImageIcon(getClass().getResource("/images/Check.png")));
         btnDone.setMaximumSize(new Dimension(400, 50));
@@ -109,22 +132,50 @@
         Iterator i = _ont.getTerms().iterator();
                 
         AbstractList<Object[]> rows = new ArrayList<Object[]>();
+        // The query is read and normalised once; a substring match on the term name or ID.
+        boolean matchCase = _chkMatchCase.isSelected();
+        String query = normalize(_txtSearchField.getText(), matchCase);
+        int matchCount = 0;
         while(i.hasNext())
         {
             OntologyTerm term = (OntologyTerm)i.next();
-            // A case-sensitive substring match on the term name, reading the field's text afresh
-            // for each term.
-            if (term.getName().indexOf(_txtSearchField.getText()) == -1) continue;            
+            if (!termMatches(term, query, matchCase)) continue;
+            matchCount++;
+            // Once the table is full, remaining matches are only counted so the status line can
+            // report how many were left out.
+            if (rows.size() > MAX_ROWS) continue;
             int level = _ont.getLevel(term);
-            // getGenes must return a non-null collection for every matched term, or size() throws
-            // and the search stops.
+            // getGenes must return a non-null collection for every term put in the table, or
+            // size() throws and the search stops.
             rows.add(new Object[] {term.getID(), term, Integer.valueOf(level), term.getNameSpace(), Integer.valueOf(_mapping.getGenes(term).size())});
-            if (rows.size() > MAX_ROWS) break;
         }
         Object[][] data = new Object[rows.size()][];
         rows.toArray(data);
         // Each search replaces the previous results wholesale rather than appending to them.
         _pnlResults.setData(data);
+        updateStatus(rows.size(), matchCount);
+    }
+    
+    private boolean termMatches(OntologyTerm term, String query, boolean matchCase)
+    {
+        if (normalize(term.getName(), matchCase).indexOf(query) != -1) return true;
+        Object id = term.getID();
+        return id != null && normalize(id.toString(), matchCase).indexOf(query) != -1;
+    }
+    
+    private static String normalize(String text, boolean matchCase)
+    {
+        return matchCase ? text : text.toLowerCase(Locale.ROOT);
+    }
+    
+    private void updateStatus(int shown, int total)
+    {
+        if (total == 0)
+            _lblStatus.setText("No matching terms");
+        else if (shown < total)
+            _lblStatus.setText("Showing first " + shown + " of " + total + " matching terms");
+        else
+            _lblStatus.setText(total + (total == 1 ? " matching term" : " matching terms"));
     }
     
     public OntologyTerm[] getSelectedTerms()
